The seller detail page always opens at the top, and callers can pass only a seller id. A caller that wants to send the user straight to the reviews, the cases or the contact block has no way to ask for it, so the user has to scroll or use the directory by hand. Callers should be able to name a section when opening the page, and the page should scroll there once, the first time that section is shown. Existing callers that pass only the id must keep opening the page at the top, exactly as they do now.

The page today has one entry point, a static openActivity that takes the activity, a seller id and the page-jump info. It puts the id and the jump info into the intent and nothing else. onCreate reads the id, logs the open event, prepares the views and starts loading. So the only thing a caller controls is which seller is shown. The page always lands at the top, with the header first and the sections below in the order setData inflates them.

That is a real gap for this screen. The sections are built from ViewStubs: description, contact, gallery, interviews, cases and comments. A DictHelper directory already lets the user jump between them, so the page treats them as named destinations. Other parts of the app that link here, such as a review entry or a case card, can still only send the user to the top of the page.

I want a second openActivity overload that also takes a section, and a set of public int constants naming the sections. The three-argument method stays with the same signature and delegates to the new one with SECTION_NONE, so every existing call that passes an activity, an id and the current page info compiles unchanged and keeps today's behaviour. The section travels in the intent under its own extra key. onCreate reads it with SECTION_NONE as the default, so an intent without it behaves exactly as before.

The harder part is timing. setData runs twice on a normal open. It runs once from the pool-thread cache read, posted back to the main handler, if a cached response exists, and once when loadNetData's onResponse delivers fresh data. It can also run after the reload button, which the empty view shows only while no seller has loaded. Each section holder is created on the first call that has content for it, by inflating its stub, and is only rebound on later calls. So the target section may not exist after the first call, and once it exists it keeps existing.

I therefore scroll at the end of setData, after all holders are created and bound. A targetSectionHandled flag makes the jump happen at most once. If the target view is still null, because the cached copy had no cases, for example, I return without setting the flag, and the network copy gets its chance. Once I do scroll, I set the flag right away. The network copy that arrives a moment later then does not yank the page back while the user may already be reading or scrolling.

I considered going through DictHelper, since it already maps the section labels to root views and follows the scroll position. I only know it through addDictItem, reset and onScrollChanged, though. Its jump behaviour, if it has one, would have to be checked first, and keying the request on the Chinese directory labels would be a fragile contract for callers. Mapping the constants to the holders' mRootView inside this class keeps everything in lines I control. Because the scroll view still fires onScrollChanged while scrolling, the directory should still follow along through the existing listener.

Resolving a section is a switch that returns the holder's mRootView when that holder exists, and null otherwise. Unknown values fall to the default branch and return null, so a bad constant behaves like a section that never appears and the page stays at the top. Comments are the easy case: setData always inflates the comments stub, even with no evaluations, so SECTION_COMMENTS always resolves on the first setData that has a seller.

A freshly inflated stub has no position yet. In the same call it was inflated, its getTop is still 0. So I post the scroll to mScrollView and let the layout pass that inflation requested run first. Inside the runnable I skip the work if the activity is finishing, matching how the network callbacks already check isFinishing.

For the offset, I don't want to assume the inflated root is a direct child of the scroll view's content. It probably sits in a vertical container, but it may be nested. A small helper walks up the parent chain from the target and adds each getTop until it reaches mScrollView. If a parent is not a View, the loop stops. smoothScrollTo on that total gives an animated scroll that ScrollView clamps to its range anyway, so a short page with the section near the bottom simply scrolls as far as it can.

For recreation, I set targetSectionHandled to true when savedInstanceState is not null. The intent still carries the section after a rotation, and without this the page would jump again on every recreation. The user has already been taken there once, and jumping again would override where they had scrolled since.

Take a first example: a caller opens seller 42 asking for SECTION_COMMENTS, and a cached response exists. Today that request cannot be expressed at all. The only method opens seller 42 at the top, and the cached and then the network copy are shown there. With the new lines, the cached copy reaches setData, and commentHolder is inflated and bound. scrollToTargetSection finds its root view, sets the flag and posts a smooth scroll to the comments block's offset. When the network copy arrives, setData rebinds everything and calls scrollToTargetSection again, which returns at once because the flag is set.

A second example: a caller asks for SECTION_CASES, the cached copy has an empty case_article, and the network copy has cases. On the cached pass caseHolder stays null, findSectionView returns null, and nothing happens. The flag stays false. On the network pass the cases stub is inflated, and the page scrolls there. If the network copy also has no cases, the page stays at the top, just as with the old entry point.

Apart from the new method, constants and extra, nothing changes. Stats, cache keys, the empty view, the collect, share and comment actions and onEvent are left alone. I also update the header comment and the setData comment, and give the new openActivity overload its own comment, since each now describes the target section step.

A test should pin down four things. The three-argument openActivity still produces an intent whose section reads back as SECTION_NONE, and such a page never scrolls. A requested section that appears only in the second setData is scrolled to on that call. A second setData after a successful jump does not scroll again. And a recreated activity with a saved state does not jump.

@@ -6,7 +6,8 @@
  * section that has content, inflates its stub once, binds it and adds it to the DictHelper
  * directory, which follows the scroll position through onScrollChanged. The collect, share and
  * comment actions do nothing until mData is set. EventBus registration in onCreate is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. A caller may also name a section in the intent; the page scrolls to
+ * it once, the first time setData has that section on screen.
  */
 package com.dream.wedding.module.business;
 
@@ -125,11 +126,41 @@
     private DictHelper dictHelper;
 
     /**
+     * Sections that a caller can ask the page to scroll to once the seller has loaded.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DESC = 1;
+    public static final int SECTION_CONTACT = 2;
+    public static final int SECTION_GALLERY = 3;
+    public static final int SECTION_INTERVIEWS = 4;
+    public static final int SECTION_CASES = 5;
+    public static final int SECTION_COMMENTS = 6;
+
+    /**
+     * The section read from the starting intent, SECTION_NONE when the page should stay at the top.
+     */
+    private int targetSection;
+    /**
+     * Set once the page has scrolled to targetSection, so that the network copy arriving after the
+     * cached one does not move the page again.
+     */
+    private boolean targetSectionHandled;
+
+    /**
      * The extra key must match the one onCreate reads, or the page opens with id -1.
      */
     public static void openActivity(BaseFragmentActivity activity, int sellerId, PageJump preInfo) {
+        openActivity(activity, sellerId, SECTION_NONE, preInfo);
+    }
+
+    /**
+     * Opens the page and scrolls to the given section, one of the SECTION_ constants, as soon as
+     * that section is shown. The extra keys must match the ones onCreate reads.
+     */
+    public static void openActivity(BaseFragmentActivity activity, int sellerId, int section, PageJump preInfo) {
         Intent intent = new Intent(activity, BusinessDetailActivity.class);
         intent.putExtra("intent_seller_id", sellerId);
+        intent.putExtra("intent_target_section", section);
         intent.putExtra(Constans.INTENT_PAGE_JUMP, preInfo);
         activity.startActivity(intent);
     }
@@ -143,6 +174,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sellerId = getIntent().getIntExtra("intent_seller_id", -1);
+        targetSection = getIntent().getIntExtra("intent_target_section", SECTION_NONE);
+        // A recreated page does not jump again; the user has already been taken there once.
+        targetSectionHandled = savedInstanceState != null;
         HashMap<String, String> hm = new HashMap<>();
         hm.put("seller_id", "" + sellerId);
         MHLStat.onEvent("seller_detail_open", hm);
@@ -314,6 +348,7 @@
     /**
      * Called once for the cached copy and once for the network copy. Each holder is created on the
      * first call only, because a ViewStub can be inflated just once; later calls only rebind it.
+     * At the end it scrolls to the section requested in the intent, if that has not happened yet.
      */
     private void setData(BusinessDetail data) {
         if (data == null) return;
@@ -387,6 +422,60 @@
             dictHelper.addDictItem("评价", commentHolder.mRootView);
         }
 
+        scrollToTargetSection();
+    }
+
+    /**
+     * Scrolls once to the section named in the starting intent. Nothing happens while that section
+     * is not shown yet, so a cached copy without it leaves the jump to the network copy.
+     */
+    private void scrollToTargetSection() {
+        if (targetSectionHandled || targetSection == SECTION_NONE) return;
+        final View target = findSectionView(targetSection);
+        if (target == null) return;
+        targetSectionHandled = true;
+        // The stub may have just been inflated and has no position yet, so wait for the layout pass.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                mScrollView.smoothScrollTo(0, getTopInScrollView(target));
+            }
+        });
+    }
+
+    private View findSectionView(int section) {
+        switch (section) {
+            case SECTION_DESC:
+                return descHolder == null ? null : descHolder.mRootView;
+            case SECTION_CONTACT:
+                return contactHolder == null ? null : contactHolder.mRootView;
+            case SECTION_GALLERY:
+                return galleryHolder == null ? null : galleryHolder.mRootView;
+            case SECTION_INTERVIEWS:
+                return interviewsHolder == null ? null : interviewsHolder.mRootView;
+            case SECTION_CASES:
+                return caseHolder == null ? null : caseHolder.mRootView;
+            case SECTION_COMMENTS:
+                return commentHolder == null ? null : commentHolder.mRootView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the tops of the view and its parents until the scroll view, so that a section nested
+     * inside a container still gets its offset within the scrolled content.
+     */
+    private int getTopInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @OnClick({R.id.iv_go_back, R.id.iv_comment})
